In the topic type list, a recycled chip keeps the picture of the topic it showed before until the new topic's image arrives, and keeps it for good if that image fails to load. The name then sits on the wrong picture. Loads started for a topic the chip no longer shows also run to the end for nothing. A chip should show only its own topic's picture, or the default topic background while that picture is loading or when it cannot be loaded. Loads a chip no longer needs should be dropped. Topics without an image keep the default background.

The binding code has two branches. A topic with theme id 0 or an empty image url gets R.mipmap.topic1 as its background and a null tag. Any other topic stores its url in the tag of the text view and starts a Glide load into a new anonymous SimpleTarget, which sets the background only if the tag still holds the same url. That check does stop a late image from landing on the wrong chip. What it does not do is touch the background the chip already has, so between the bind and onResourceReady the chip shows whatever was there before. There is no handling of a failed load either, so in that case the old picture never goes away.

Take a chip bound to a topic with id 3 and image "a.png", then recycled for a topic with id 5 and image "b.png" that cannot be fetched. Today the tag becomes "b.png", no callback ever sets a background, and the chip shows topic 5's name over a.png. With the new code the chip goes back to topic1 as soon as the second load is requested and stays there when it fails. If "b.png" does load, the result is the same as today, only with topic1 in between instead of a.png.

The second weakness comes from the same place. Every bind of a topic with an image creates a new target, so Glide sees no link between the load for "a.png" and the one for "b.png" on the same view. It cannot cancel the first, and it tracks one more target for each such bind. The url comparison hides the outcome of the stale load but does not save the work.

The simplest cure for the stale picture is to set topic1 just before each load. That leaves the superseded loads running, and it still needs the url check. I prefer one target per text view, kept in the same tag slot that holds the url today. When Glide is handed a target that already carries a different request, it clears that request first, and this both cancels the old load and calls onLoadCleared. The url comparison then has no purpose, because a cleared request no longer delivers. I stay with SimpleTarget since the file already builds on it, and a small named subclass is enough.

Reuse brings one obligation. Once a request is cleared, Glide may recycle the bitmap behind its drawable, so the view must not go on drawing it. onLoadCleared therefore puts topic1 back, and that is also what removes the previous topic's picture. A freshly inflated chip has no earlier request to clear, so the target's constructor sets topic1 once as well. As a result a first load shows topic1 while waiting, rather than the background the chip was inflated with. The branch without an image has to clear the target too. Otherwise a pending "a.png" would land on a chip that now belongs to a topic with id 0, now that the null tag no longer guards against it.

Selection needs some thought, because the activity calls setSelectPositin with a position and probably rebinds the chips afterwards. If a chip is bound again with the same url, Glide finds an equivalent request on the target. A finished one delivers its picture again at once, so the chip should not flash the default, and a running one simply continues. A failed one is started again, so a rebind still works as a retry. The tag now holds a target instead of a string. The key is the chip's own view id, so probably nothing else reads it, but a quick search should confirm that.

A test should bind one holder to "a.png" and then to "b.png" and check that the background is topic1 before the second image arrives and after it fails. It should also go from "a.png" to a topic with id 0 while the load is pending and check that the picture never appears. Finally, two binds of one holder should leave the same target in the tag.

@@ -18,11 +18,21 @@
 import com.talmevia.maijiaxiu.model.entity.TopicEntity;
 
 public class TopicTypeAdapter extends BaseRecyclerAdapter<TopicEntity> {
+    private static final int DEFAULT_BACKGROUND = R.mipmap.topic1;
     public int selectPositin;
 
     public TopicTypeAdapter(Context context, int layoutId) {
         super(context, layoutId);
         selectPositin = -1;
+    }
+
+    private TopicBackgroundTarget backgroundTarget(TextView tv_type) {
+        TopicBackgroundTarget target = (TopicBackgroundTarget) tv_type.getTag(R.id.item_topic_type_tv);
+        if (target == null) {
+            target = new TopicBackgroundTarget(tv_type);
+            tv_type.setTag(R.id.item_topic_type_tv, target);
+        }
+        return target;
     }
 
     @Override
@@ -39,21 +49,12 @@
         }
         tv_type.setCompoundDrawablesWithIntrinsicBounds(null,null,null,drawable);
         if (entity.getTheme_id()==0 || TextUtils.isEmpty(entity.getImage_url())){
-            tv_type.setTag(R.id.item_topic_type_tv, null);
-            tv_type.setBackgroundResource(R.mipmap.topic1);
+            Glide.with(context).clear(backgroundTarget(tv_type));
+            tv_type.setBackgroundResource(DEFAULT_BACKGROUND);
         }else {
-            final String url = entity.getImage_url();
-            tv_type.setTag(R.id.item_topic_type_tv, url);
             Glide.with(context)
-                    .load(url)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (url.equals(tv_type.getTag(R.id.item_topic_type_tv))) {
-                                tv_type.setBackground(resource);
-                            }
-                        }
-                    });
+                    .load(entity.getImage_url())
+                    .into(backgroundTarget(tv_type));
         }
 
     }
@@ -61,4 +62,24 @@
     public void setSelectPositin(int selectPositin) {
         this.selectPositin = selectPositin;
     }
+
+    // One target per chip, so that a new load replaces the previous one
+    private static class TopicBackgroundTarget extends SimpleTarget<Drawable> {
+        private final TextView tv_type;
+
+        TopicBackgroundTarget(TextView tv_type) {
+            this.tv_type = tv_type;
+            tv_type.setBackgroundResource(DEFAULT_BACKGROUND);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            tv_type.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            tv_type.setBackgroundResource(DEFAULT_BACKGROUND);
+        }
+    }
 }
